Callers of the format-dispatching barcode writer have no way to know in advance which barcode formats it can encode. The only way to find out is to call encode and catch the IllegalArgumentException. That is awkward for code that wants to offer a format choice, or to validate a format before collecting contents. When an unsupported format is passed, the error names only the rejected format and not what would have worked. Callers should be able to ask whether a format is supported and get the full set of supported formats. The error for an unsupported format should list those formats.

Right now encode does everything in one step. It switches on the BarcodeFormat, creates a fresh writer for each of thirteen formats (QR_CODE, DATA_MATRIX, UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, AZTEC) and delegates to it. Any other constant reaches the default branch, which throws IllegalArgumentException with "No encoder available for format " plus the format name. A null format throws NullPointerException at the switch itself. The knowledge of which formats work exists only inside that switch. A caller can reach it only by attempting an encoding, which needs contents and hints at hand and turns an ordinary question into exception handling.

The gap is specific to this class's job. It is the one place that decides format-to-writer mapping, so it should also be the one place that answers "can you do this format?". If callers build their own lists, those lists drift from the switch.

I will add a private static unmodifiable set holding exactly the thirteen formats the switch handles, built with EnumSet.of and wrapped with Collections.unmodifiableSet. Two public static methods expose it. isSupported(BarcodeFormat) returns false for null and otherwise checks membership. supportedFormats() returns the unmodifiable set itself, so callers cannot alter what the class reports. I make them static because the answer does not depend on any instance, and the writer holds no state anyway. That state was deliberately avoided: the header comment stresses that each call creates a new writer.

One alternative the code suggests is to drive the dispatch from a map of format to writer factory and derive the set from its keys. That would remove the duplication between the set and the switch. But the file is written as an explicit switch, with a deliberate fully qualified CODE_128 case to dodge the import shadowing. Rewriting it into a factory map is a larger restructuring than this feature needs. Another option is probing each format by calling encode with dummy contents. That is wrong: a supported writer can still throw WriterException for content it dislikes, and probing would construct writers for no reason. So I keep the switch and keep the set next to it. I note in the switch comment and on the field that they must list the same formats.

The error message is the second visible change. The default branch will append "; supported formats: " followed by the set's toString. EnumSet iterates in the enum's declaration order, so the list is stable. Take MAXICODE, which is a BarcodeFormat constant with no case in the switch. Today encode("x", MAXICODE, hints) throws IllegalArgumentException with message "No encoder available for format MAXICODE". Afterwards the same call throws the same exception type, and the message starts with that same text, then "; supported formats: [" and the thirteen names in brackets. Any caller matching the full message exactly would notice. One checking only the prefix or the type would not. isSupported(MAXICODE) returns false and isSupported(QR_CODE) returns true. Neither touches any writer.

The edge cases are mostly null and immutability. isSupported(null) returns false rather than throwing. That fits a query method, and it does not change encode, where null still throws NullPointerException at the switch as the comment says. EnumSet.contains would tolerate null anyway, but the explicit check makes the intent obvious. supportedFormats() throws UnsupportedOperationException on any attempt to modify it, because of the unmodifiable wrapper. No encoding path changes: the same writer is chosen for each format, the same arguments are passed through, and WriterException still propagates untouched.

Beyond the new field and methods, I need to update the comments so none become false. The file header gains a sentence saying the supported formats can be queried without encoding. The class Javadoc mentions the query too. The switch comment says the rejection message lists the supported formats and that the set must stay in step with the cases. The imports gain Collections, EnumSet and Set from java.util. The existing zxing Code128Writer import stays exactly as it is, because the CODE_128 case's comment depends on it.

A test should pin the invariant that matters most: for every BarcodeFormat value, isSupported returns true if and only if encode does not throw IllegalArgumentException from the default branch. For supported formats that means calling encode with contents valid for the format, or at least checking that any exception is not IllegalArgumentException. The test should also assert that isSupported(null) is false, that supportedFormats() has size thirteen and rejects add, and that the message for MAXICODE begins with the existing "No encoder available for format MAXICODE" text and contains each supported name.

@@ -1,7 +1,8 @@
 /*
  * Encodes barcode contents by choosing a writer for the requested format and delegating to it,
  * passing contents, format and hints through unchanged. A new writer instance is created on every
- * call, so encodings share no writer state.
+ * call, so encodings share no writer state. The formats that can be dispatched are also exposed as
+ * a query, so callers can check a format before encoding instead of relying on the rejection.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -9,21 +10,61 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Picks the writer for the requested barcode format and encodes the contents with it.
+ * Picks the writer for the requested barcode format and encodes the contents with it, and reports
+ * which formats it can pick a writer for.
  */
 public final class FormatDispatchWriter implements BarcodeWriter {
+
+    /**
+     * The formats this writer dispatches. Must list exactly the formats handled by the switch in
+     * {@link #encode}.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.AZTEC));
+
+    /**
+     * Returns whether {@link #encode} has a writer for the given format. A null format is not
+     * supported.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats {@link #encode} has a writer for, as an unmodifiable set.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
     @Override
     public final BarcodeMatrix encode(String contents,
                                BarcodeFormat format,
                                EnumMap hints) throws WriterException {
 
         BarcodeWriter barCodeWriter;
-        // Maps each supported format to its writer. Any other format fails with
-        // IllegalArgumentException before anything is encoded, and a null format throws
-        // NullPointerException at the switch itself.
+        // Maps each supported format to its writer; the cases must match SUPPORTED_FORMATS. Any
+        // other format fails with IllegalArgumentException, whose message lists the supported
+        // formats, before anything is encoded, and a null format throws NullPointerException at
+        // the switch itself.
         switch (format) {
             case QR_CODE:
                 barCodeWriter = new QrCodeWriter();
@@ -67,7 +108,8 @@
                 barCodeWriter = new ViewFinder();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats: " + SUPPORTED_FORMATS);
         }
 
         // The chosen writer receives the same format it was chosen for, and any WriterException it
